When the player's surface is destroyed and created again, for example when the view leaves the screen and comes back or the window is rebuilt, playback starts over and the source is drawn again from the letvRatio percentage. With a ratio strictly between 0 and 100, the same video can switch between the alternate source and the plain flv stream from one surface to the next. Viewers would see the stream change under them, and the ratio stops meaning "share of videos". The source should be chosen once for a listener and reused whenever its surface becomes available again.

Today onSurfaceTextureAvailable makes the whole decision inline every time it runs. It wraps the SurfaceTexture in a Surface and hands it to adapter.mediaPlayer. It then checks PrivetixApplication.letvRatio: 0 or less goes to playVideo with flvUrl, 100 or more goes to playFromSource with altUrl and flvUrl, and anything in between compares Math.random() with letvRatio / 100.0F. In that random branch an empty altUrl still falls back to playVideo. onSurfaceTextureDestroyed returns true, so the TextureView lets go of its SurfaceTexture. The next time a surface appears, the callback runs from the top and draws again.

That repeated draw is the gap. For ratios at the ends it makes no difference, because the result is fixed. For a middle value it does. Take letvRatio 30. The first surface draws 0.2, which is below 0.3, so with a non-empty altUrl it plays through playFromSource. The surface is destroyed and recreated, the next draw is 0.7, and the same video now plays flvUrl through playVideo. The existing comment even says it: "a 0.3 chance on each call". So the chance applies per surface, not per video. A viewer who scrolls away and back can get a different stream for the same item.

What I want is for the listener to decide once and remember the result. The listener is constructed fresh as new VideoSurfaceTextureListener(this, holder) when the adapter sets it on holder.surface. That makes the listener the natural owner of the decision. It probably lives exactly as long as one binding of a video to that holder, so a new video gets a new listener and a new draw. This still has to be checked against how often the adapter binds, but it matches how the listener is created. Storing the choice on the adapter instead would be shared across holders and would outlive the video. Keeping it in the listener avoids touching any other file.

I plan to hold the choice in a private int chosenSource. It takes one of three private constants: undecided, flv or alt. The decision itself moves into a private chooseSource() that returns SOURCE_FLV or SOURCE_ALT. It follows exactly the same rules as today. For 0 or less it returns flv without looking at altUrl. For 100 or more it returns alt even when altUrl is empty, which keeps today's behaviour of passing altUrl as it is in that branch. In between it calls Math.random() first and only then checks TextUtils.isEmpty on altUrl, as now. onSurfaceTextureAvailable calls it only while chosenSource is still undecided. It then plays either playFromSource with the same arguments as before, or playVideo with flvUrl, holder.speedText and "". The calls to the adapter are the same in every case; only when the dice are rolled changes.

I considered recording the actual URL instead of a source kind. But adapter.videoInfo is read at callback time today, and the play methods take both URLs for the alt path, so a kind is simpler. It also stays correct if videoInfo is refreshed. An enum would be heavier than this small file needs, and the int constants read well next to the existing code.

The edge cases come from the existing try block. Surface creation and setSurface happen before the decision, so if setSurface throws IllegalStateException, nothing is decided and recoverPlayer runs as before. If videoInfo is null and the draw is below the ratio, the random branch throws NullPointerException inside chooseSource before the assignment, so the listener stays undecided and tries again next time. In the 0-or-less and 100-or-more branches the choice is stored first, and the play call then fails with the same caught exception as today. The next surface reuses that stored choice, which is identical to what a fresh draw would give for those ratios. A choice also survives a failed playback followed by recoverPlayer. That is deliberate: retrying the same source is more consistent than rerolling.

Besides the two new members and the reworked callback, three comments need to change so they stay true. The header comment must say the source is picked once per listener and reused. The percentage explanation moves onto chooseSource and no longer says "on each call". onSurfaceTextureDestroyed gets a short note that chosenSource survives the destroy, so a returning surface plays the same source. The remark about the 100-or-more branch passing altUrl as it is stays, next to the check it describes.

Under the new lines, letvRatio 30 with draws 0.2 and then 0.7 plays playFromSource on both surfaces, because the second call never draws. With letvRatio 100 and an empty altUrl, both the old and the new code call playFromSource with the empty altUrl, so nothing changes there.

A test should pin down three things. First, with a middle ratio, two onSurfaceTextureAvailable calls on one listener produce the same play method even when the random value would differ. Second, a second listener draws independently. Third, an exception thrown before the decision leaves the next call free to decide.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once the TextureView's surface exists. It wraps the SurfaceTexture in a Surface,
  * stores it on the adapter and attaches it to the player. It then picks a source using
- * PrivetixApplication.letvRatio.
+ * PrivetixApplication.letvRatio. The source is picked once per listener and reused when the
+ * surface becomes available again, so a recreated surface does not switch the video's source.
  */
 package com.privetix.android.adapter;
 
@@ -17,8 +18,17 @@
  * Surface创建之后播放视频
  */
 class VideoSurfaceTextureListener implements TextureView.SurfaceTextureListener {
+	/** No source has been picked yet. */
+	private static final int SOURCE_UNDECIDED = 0;
+	/** Play flvUrl through playVideo. */
+	private static final int SOURCE_FLV = 1;
+	/** Play altUrl and flvUrl through playFromSource. */
+	private static final int SOURCE_ALT = 2;
+
 	final VideoDetailAdapter adapter;
 	final DetailPlayerHolder holder;
+	/** The first pick, reused whenever the surface becomes available again. */
+	private int chosenSource = SOURCE_UNDECIDED;
 
 	VideoSurfaceTextureListener(final VideoDetailAdapter adapter, final DetailPlayerHolder holder) {
 		this.adapter = adapter;
@@ -38,7 +48,8 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		DebugLog.log("VideoDetailListViewAdapter", "onSurfaceTextureDestroyed");
 		// Returning true lets the TextureView release the SurfaceTexture itself after this
-		// callback.
+		// callback. chosenSource is kept, so the next onSurfaceTextureAvailable plays the same
+		// source.
 		return true;
 	}
 
@@ -48,23 +59,11 @@
 		try {
 			adapter.surface = new Surface(surfaceTexture);
 			adapter.mediaPlayer.setSurface(adapter.surface);
-			// letvRatio works as a percent. A value of 0 or less plays flvUrl through playVideo,
-			// and 100 or more uses playFromSource with altUrl and flvUrl. Values in between choose
-			// playFromSource with that probability; for example, 30 gives a 0.3 chance on each
-			// call.
-			if (PrivetixApplication.letvRatio <= 0) {
-				adapter.playVideo(adapter.videoInfo.flvUrl, holder.speedText, "");
-			} else if (PrivetixApplication.letvRatio >= 100) {
+			if (chosenSource == SOURCE_UNDECIDED) {
+				chosenSource = chooseSource();
+			}
+			if (chosenSource == SOURCE_ALT) {
 				adapter.playFromSource(adapter.activity, adapter.videoInfo.altUrl, adapter.videoInfo.flvUrl, holder.speedText);
-			} else if (Math.random() < (PrivetixApplication.letvRatio / 100.0F)) {
-				// In the random branch an empty altUrl falls back to flvUrl; the 100-or-more
-				// branch passes altUrl as it is.
-				if (!TextUtils.isEmpty(adapter.videoInfo.altUrl)) {
-					adapter.playFromSource(adapter.activity, adapter.videoInfo.altUrl, adapter.videoInfo.flvUrl,
-							holder.speedText);
-				} else {
-					adapter.playVideo(adapter.videoInfo.flvUrl, holder.speedText, "");
-				}
 			} else {
 				adapter.playVideo(adapter.videoInfo.flvUrl, holder.speedText, "");
 			}
@@ -81,4 +80,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the source for this listener. letvRatio works as a percent. A value of 0 or less
+	 * plays flvUrl through playVideo, and 100 or more uses playFromSource with altUrl and flvUrl.
+	 * Values in between choose playFromSource with that probability; for example, 30 gives a 0.3
+	 * chance. The draw happens only for the first surface that becomes available to this listener.
+	 */
+	private int chooseSource() {
+		if (PrivetixApplication.letvRatio <= 0) {
+			return SOURCE_FLV;
+		}
+		if (PrivetixApplication.letvRatio >= 100) {
+			return SOURCE_ALT;
+		}
+		if (Math.random() < (PrivetixApplication.letvRatio / 100.0F)) {
+			// In the random branch an empty altUrl falls back to flvUrl; the 100-or-more
+			// branch passes altUrl as it is.
+			return TextUtils.isEmpty(adapter.videoInfo.altUrl) ? SOURCE_FLV : SOURCE_ALT;
+		}
+		return SOURCE_FLV;
+	}
 }
